Transfer rows in a person's transfer history are dead ends. Each row names two teams, and shows both teams' logos, but tapping either one does nothing, so someone reading a player's career cannot jump to a club they see listed. The screen hosting the list should be able to learn which team in which row was tapped, on either side of the transfer. It can then open that team. Rows with no team on a side should stay inert. Screens that never ask for taps must keep behaving exactly as they do now.

Today the adapter's whole job is display. getView inflates or reuses a row, caches its views in a TransferViewHolder, and fills them in. It loads the two team logos, sets the source team name from transferFromTeamName and the destination name from teamName, and then sets the fee, date, period and type. Nothing in the row is given a click listener, and the adapter has no way to talk back to whoever created it. A host screen only gets a constructor and setData. So although every row is effectively a pair of team references, the user can only look at them.

The missing piece is a path from a tap on a team to the hosting screen. The adapter cannot open a team screen itself, because it knows nothing about navigation and should not. The natural shape is a listener interface declared on the adapter. The host can implement it, and the adapter calls it with enough context to act. I plan to report the row position, the ItemTransfer itself and a boolean that says whether the destination side was tapped. With the transfer in hand, the host can pick teamId or transferFromTeamId and the matching name. The adapter does not have to commit to the type of those ids in its public signature. getImageTeam accepts them, but I would rather not guess their type, so handing over the item keeps the interface honest.

I considered hooking this through the list itself with an item click listener on the ListView. That only tells the host which row was tapped, not which of the two teams. The rows hold two distinct targets, so the split has to happen inside the row. Each side's logo and name should act as one target, because a user will reach for either one. The logo is the bigger touch area, and the name is what they actually read.

Recycling is the main thing to get right. The existing code already notes for the header strip that a recycled row keeps the state left by its earlier position, which is why it sets VISIBLE and GONE on both branches. Click state behaves the same way. If a view got a listener while bound to row 2 and is later reused for a row that should not be clickable, the old listener would fire with the wrong transfer. So the binding has to run on every bind, set a fresh listener or null, and set clickability explicitly in both cases. There is an Android detail here: setOnClickListener marks the view clickable even when given null. A plain null listener would still leave the view swallowing touches and showing pressed feedback. So I call setClickable with the real answer right after.

One helper will handle this for one side of a row. It takes the position, the transfer, the side flag, the team name for that side, and the logo and name views. It decides clickability once: a listener is set and the team name is not empty. It then applies the same listener and clickability to both views. getView calls it twice, once per side, right after the names are set, so the binding sits next to the data it describes. StringUtils.isEmpty is already used in this method for the fee, so reusing it for the names keeps the same idea of "missing". The names are probably plain strings, as the fee fields are.

The empty-name rule matters because a transfer can plausibly have no source club, for a player joining from outside any team. That row would show an empty source name and a placeholder logo. Offering a tap there would hand the host a transfer with nothing meaningful to open on that side. It is cleaner for the adapter to leave that side inert than to make every host re-check.

The listener the click handler calls is read from the field at tap time rather than captured when the row is bound. If the host clears the listener, a row still on screen then cannot call into a screen that has already let go of it. The setter calls notifyDataSetChanged, so visible rows rebind and drop their clickability when the listener goes away, or gain it when one arrives. Calling notifyDataSetChanged on an adapter with no attached list is harmless. This is a different case from setData, which still only stores the list as the header comment says, and I leave that alone.

Accessibility comes with the same change. A clickable ImageView with no content description is announced as an unlabeled button. When a logo becomes clickable, I set its content description to the team name, and I clear it again when it is not clickable so a recycled logo does not announce a stale club. The name TextView already speaks its own text.

For a concrete case, take row 3 with transferFromTeamName "" and teamName "Porto", on a screen that has set a listener. Today, tapping either the Porto logo or the Porto name does nothing, and so does tapping the empty source side. With the change, tapping the Porto logo or name calls the listener with position 3, that transfer and destination true. The source logo and name are set non-clickable, and the source logo has no content description. Now take row 0 on a screen that never sets a listener, with both names present. Today nothing is clickable. With the change, both bind calls find no listener, pass null and set clickable false on all four views. Those views were not clickable by default anyway, so the row behaves as before.

The one known caller creates the adapter from the fragment's activity and calls setData, and never sets a listener. It keeps compiling and gets the same rows, header behavior, texts and images as today. hasStableIds, getItemId and the empty-data branch are untouched. Nothing about how logos are requested or which display options they use changes. The top-of-file description gains a sentence about taps, since it currently describes the rows as purely visual.

A few things should be pinned down in a test, probably an instrumentation or Robolectric test that inflates rows. First, with a listener set, clicking each of the four team views reports the right position and side. Second, a side with an empty name is not clickable and reports nothing. Third, without a listener, no team view is clickable. Fourth, a view recycled from a clickable row into a row with an empty source name loses its listener and its content description. Fifth, clearing the listener after binding means a click on a still-bound view does not reach the old listener.

The per-bind anonymous listener costs one small allocation per clickable side each time a row binds. That fits a list of a person's transfers, which is short. It avoids adding fields to TransferViewHolder, which lives elsewhere and is better left as it is. Creating the listener per bind also puts the correct transfer in it directly, instead of looking the position up again through view tags that the image loader might also touch.

@@ -3,7 +3,8 @@
  * names, plus the period, type, fee and announced date. Both logos are loaded through
  * ImageLoaderHelper with one set of display options, whose placeholder is sized by
  * transfer_logo_size. A header strip is shown only above the first row. setData only stores the
- * list and does not redraw.
+ * list and does not redraw. Taps on either team's logo or name can be reported to a listener set
+ * by the host; without one, or for a side with no team name, those views are not clickable.
  */
 package com.valrario.soccer.adapter;
 
@@ -43,6 +44,24 @@
 	 */
 	private DisplayImageOptions imageOptions;
 	
+	/**
+	 * Told about taps on team logos and names. Null means rows are not clickable.
+	 */
+	private OnTransferTeamClickListener teamClickListener;
+	
+	/**
+	 * Receives taps on either team of a transfer row. The adapter reports the row, the transfer
+	 * and which side was tapped; resolving and opening the team is left to the listener.
+	 */
+	public interface OnTransferTeamClickListener {
+		/**
+		 * @param position    position of the tapped row
+		 * @param transfer    the transfer shown in that row
+		 * @param destination true when the destination team was tapped, false for the source team
+		 */
+		void onTransferTeamClick(int position, ItemTransfer transfer, boolean destination);
+	}
+	
 	////////////////////////////
 	//---------Logic---------//
 	
@@ -57,6 +76,16 @@
 	
 	public void setData(ArrayList<ItemTransfer> data) {
 		transfers = data;
+	}
+	
+	/**
+	 * Sets the listener told about taps on team logos and names. Passing null turns the rows back
+	 * into plain, non-clickable rows. Rows already on screen only pick up the change when they
+	 * are bound again, so this redraws the list.
+	 */
+	public void setOnTransferTeamClickListener(OnTransferTeamClickListener listener) {
+		teamClickListener = listener;
+		notifyDataSetChanged();
 	}
 		
 	@Override
@@ -127,6 +156,13 @@
 			transfersHolder.mFromTeamName.setText(transfer.transferFromTeamName);
 			transfersHolder.mToTeamName.setText(transfer.teamName);
 			
+			// Each side's logo and name act as one tap target. Both sides are bound on every call
+			// because a recycled row keeps the listeners left by its earlier position.
+			bindTeamClick(position, transfer, false, transfer.transferFromTeamName,
+					transfersHolder.mFromTeamLogo, transfersHolder.mFromTeamName);
+			bindTeamClick(position, transfer, true, transfer.teamName,
+					transfersHolder.mToTeamLogo, transfersHolder.mToTeamName);
+			
 			// The fee shows only when both currency and value are non-empty. For example, currency
 			// EUR and value 12.5 give "EUR 12.5", while a missing part gives the unknown-fee text.
 			if (StringUtils.isEmpty(transfer.transferCurrency) || StringUtils.isEmpty(transfer.transferValue)) {
@@ -143,5 +179,36 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Makes one side of a row report taps to the listener, or makes it inert when there is no
+	 * listener or no team name for that side. Clickability is always set explicitly, since
+	 * setOnClickListener marks a view clickable even when given null.
+	 */
+	private void bindTeamClick(final int position, final ItemTransfer transfer, final boolean destination,
+			String teamName, ImageView logo, TextView name) {
+		final boolean clickable = teamClickListener != null && !StringUtils.isEmpty(teamName);
+		View.OnClickListener clickListener = null;
+		
+		if (clickable) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time so a cleared listener is never called from a stale row
+					if (teamClickListener != null) {
+						teamClickListener.onTransferTeamClick(position, transfer, destination);
+					}
+				}
+			};
+		}
+		
+		logo.setOnClickListener(clickListener);
+		logo.setClickable(clickable);
+		// A clickable image needs a label for accessibility; clear it so a recycled logo does not
+		// announce the team of its earlier position
+		logo.setContentDescription(clickable ? teamName : null);
+		name.setOnClickListener(clickListener);
+		name.setClickable(clickable);
+	}
 
 }
